Each time kind 9 or kind 22 of SettingsLookup is invoked, it spells out its percentages as a list of boxed numbers, measures that list to size a map, and walks it through an iterator. All this only produces an evenly spaced run of choices such as 20% to 100%. The lookups run on demand and should do no more than fill the map they return. Make both cheaper per call. Keys, labels, their order and the fresh, modifiable map handed to each caller must stay exactly as they are, including kind 9's reversed keys.

Kinds 9 and 22 both answer with a map from a key to a percentage label. To get there, each call allocates an Integer array, wraps it with Arrays.asList, asks CollectionUtils for a size and then a capacity, compares that capacity with a floor of 16, and only then creates the LinkedHashMap. The fill loop runs over an iterator and unboxes every element through Number.intValue. The array, the wrapper and the iterator are garbage as soon as the map is full.

None of that scaffolding carries information. Kind 9 covers 0 to 100 in steps of 10, and kind 22 covers 20 to 100 in steps of 5. Two bounds and a step describe each list completely, so a counted loop over a primitive int can produce the same values with no temporary collection. The number of entries follows from the same three values, so the size doesn't need to be discovered from an object built a moment earlier.

The obvious alternative is to build each map once and hand out the same instance. I don't want that here. Today every call returns a new, modifiable LinkedHashMap, and a caller is free to add or drop a choice in its own copy. With a shared map, such a change would leak into every later lookup, and wrapping it as unmodifiable would turn a working call into an exception. PlayerDefaults passes kinds 9 and 22 as lookup objects when it declares its settings, so the map is probably requested whenever a setting needs its choices, but I would have to check what each consumer does with it. Keeping a fresh map per call avoids the question.

The two kinds differ in one respect besides their ranges. Kind 22 uses the percentage itself as the key, while kind 9 uses 100 minus the percentage. I put the loop in one private method, percentChoices, with a flag for the inverted keys, so the sizing and the label format live in one place. The comment explaining the reversed keys stays with kind 9, because that is where a reader would be surprised by them.

Sizing deserves care, because a map that has to grow halfway would give back part of the gain. For kind 9 the count is (100 - 0) / 10 + 1, which is 11, and the requested capacity is 11 * 4 / 3 + 1, or 15. LinkedHashMap rounds that to a table of 16, which holds 12 entries before growing. For kind 22 the count is 17 and the request is 23, which becomes a table of 32 with room for 24. Neither fill triggers a resize, so the separate floor of 16 serves no purpose any more, and the minCapacity local that every invocation sets up can go along with the Arrays import.

Take the value 30 in kind 9. At present it is unboxed from the list and stored as key "70" with label "30%". In the new loop percent is 30, the inverted key is String.valueOf(100 - 30), again "70", and the label is again "30%". In kind 22 the value 45 gives key "45" and label "45%" both before and after. The string work per entry is the same, so the saving lies purely in the discarded objects and the indirection around them. It is a modest gain per call, and I make no larger claim for it.

The ends of the ranges are where a counted loop could go wrong. The condition is percent <= last, and both spans divide evenly by their step, so 100 is included in each. Kind 9 therefore starts with "100" mapped to "0%" and ends with "0" mapped to "100%", while kind 22 runs from "20" to "100". Insertion order is ascending by label, as it is now, which matters if a choice list is drawn in map order.

A test should compare the complete ordered entries of both maps, 11 for kind 9 and 17 for kind 22, including the first and last pair of each. It should also invoke the same lookup twice, change the first map, and confirm that the second is unaffected. That last check guards the property that someone would most easily break by sharing the maps later. The cast of the argument to ActivityContext still comes first in both kinds, so an argument of another type fails exactly as it does today.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +29,6 @@
 
     @Override
     public final Object invoke(Object o) {
-        // Floor for the map capacities of kinds 9 and 22.
-        int minCapacity = 16;
         // Boolean kinds start true and clear this when a condition fails.
         boolean result = true;
         switch (this.kind) {
@@ -117,19 +114,9 @@
             }
             case 9: {
                 ActivityContext ac = (ActivityContext) o;
-                Iterable iterable = (Iterable) Arrays.asList(new Integer[]{0, 10, 20, 30, 40, 50, 60, 70, 80, 90,
-                        100});
-                int capacity = CollectionUtils.mapCapacity(CollectionUtils.sizeOrDefault(iterable, 10));
-                // mapCapacity sizes the map from the list's size, never below 16; LinkedHashMap
-                // keeps insertion order.
-                Map map = new LinkedHashMap<>(capacity >= 16 ? capacity : minCapacity);
-                for (Number number : (Iterable<Number>) iterable) {
-                    int intValue = number.intValue();
-                    // Keys run against labels: 0 gives "100" → "0%", 30 gives "70" → "30%", so key
-                    // plus label percentage is always 100.
-                    map.put(String.valueOf(100 - intValue), intValue + "%");
-                }
-                return map;
+                // Keys run against labels: 0 gives "100" → "0%", 30 gives "70" → "30%", so key
+                // plus label percentage is always 100.
+                return percentChoices(0, 100, 10, true);
             }
             case 10: {
                 ActivityContext ac = (ActivityContext) o;
@@ -226,15 +213,7 @@
             }
             case 22: {
                 ActivityContext ac = (ActivityContext) o;
-                Iterable iterable = (Iterable) Arrays.asList(new Integer[]{20, 25, 30, 35, 40, 45, 50, 55, 60, 65,
-                        70, 75, 80, 85, 90, 95, 100});
-                int capacity = CollectionUtils.mapCapacity(CollectionUtils.sizeOrDefault(iterable, 10));
-                Map map = new LinkedHashMap<>(capacity >= 16 ? capacity : minCapacity);
-                for (Number number : (Iterable<Number>) iterable) {
-                    int intValue = number.intValue();
-                    map.put(String.valueOf(intValue), intValue + "%");
-                }
-                return map;
+                return percentChoices(20, 100, 5, false);
             }
             case 23: {
                 ActivityContext ac = (ActivityContext) o;
@@ -274,6 +253,23 @@
                 return 1405;
             }
         }
+    }
+
+    /**
+     * Builds the percentage choices from first to last, both included, in equal steps. Each label
+     * is the percentage itself; its key is the same number, or 100 minus it when inverted. Every
+     * call returns a new map, which the caller may change.
+     */
+    private static Map<String, String> percentChoices(int first, int last, int step, boolean inverted) {
+        int count = (last - first) / step + 1;
+        // Leaves room for the default load factor of 0.75, so filling never resizes the map;
+        // LinkedHashMap keeps insertion order.
+        Map<String, String> map = new LinkedHashMap<>(count * 4 / 3 + 1);
+        for (int percent = first; percent <= last; percent += step) {
+            String key = String.valueOf(inverted ? 100 - percent : percent);
+            map.put(key, percent + "%");
+        }
+        return map;
     }
 
     /**
